Images in info pages always appear at their natural size with nothing beneath them. A large picture can overflow a narrow phone screen, and there is no way to say what an image shows except by adding a separate blue text line. Image entries in the JSON array should accept an optional width in pixels and an optional caption, centred and shown once below the entry's images. Entries without these keys must render exactly as they do today, and an unusable width should be ignored rather than break the page.

Today `buildPageHtml` walks the JSON array and, for an item whose `type` is `img`, appends a centred paragraph holding an `img` tag. The tag's `src` is `baseUrl` followed by the item's `name`, and the same happens again for `url`. Nothing else from the item reaches the tag. That means a wide picture is drawn at its natural pixel size inside the WebView. The only way to label an image is a separate `txt` key, which is rendered blue and left-indented, and it looks like body text, not a caption.

Whoever writes the JSON should be able to constrain an image's size and put a short caption under it. I add two optional keys on image items: `width`, a number of pixels, and `caption`, a piece of text. Both keys are new. Old JSON never sets them, so the output for existing content must stay byte-for-byte the same.

The two image branches are already duplicated: identical markup, only the key differs. If I add a width attribute to both copies, the duplication gets worse. So I move the tag building into one small method that takes the relative path and reads the width from the current `item` field. It does this the same way the loop already relies on the `item` and `baseUrl` fields. When no width applies, the method must produce exactly the old string, `<p style="text-align:center;"><img src="` plus `baseUrl` plus the path plus `"></p>`. I make sure the width fragment is the empty string in that case, so the concatenation comes out identical.

For reading the width I use `item.optInt("width", 0)` rather than `getInt`. The whole method body sits inside one catch-all, so any `JSONException` ends the loop. The page would then be returned without its footer or any later items. A typo such as a width of `"wide"` must not cost the user the rest of the page. `optInt` falls back to 0 when the value cannot be read as a number. I then treat anything not greater than zero as "no width", which also covers an explicit 0 or a negative number. A fractional value is truncated by `optInt`, and that is harmless for a pixel width.

I give only the width attribute and no height, so the WebView keeps the aspect ratio. I considered a percentage or a CSS `max-width` instead. The key is documented as pixels, and an attribute on the tag is the least surprising mapping of a number, so I stay with the attribute.

The caption belongs to the item, not to each image. An item with both `name` and `url` already shows two images, so I emit the caption once, after both. Repeating it under each picture would duplicate the text. The caption goes out only if the item actually produced an image, meaning it has `name` or `url`. An `img` item with a caption but no image stays silent, as such an item is silent today.

The caption paragraph uses the same centring as the image paragraph, plus italics, so it reads as a caption and not as the blue `txt` style. Like `txt`, it is inserted as given without escaping. That keeps the two text keys behaving alike, and a content author can put a simple emphasis or line break into it.

Order within an item matters because the comment at the top of the loop documents it: text file, then htm or img, then inline txt. The caption now sits inside the img step, directly after the images and before any `txt`. I update that comment to say so. I also update the comment about `name` and `url` to note that both images receive the same width. The top-of-file description gets a sentence about the two new keys, so the documented item format stays complete.

As an example, take an item `{"type":"img","name":"earth.png","width":300,"caption":"Blue marble"}` with `baseUrl` equal to some prefix B. The present lines append `<p style="text-align:center;"><img src="Bearth.png"></p>`, and the width and caption are simply ignored. The new lines append `<p style="text-align:center;"><img src="Bearth.png" width="300"></p>` followed by `<p style="text-align:center;font-style:italic;">Blue marble</p>`.

A second example is `{"type":"img","name":"a.png","url":"b.png","width":"wide"}`. Today it gives two plain image paragraphs. Afterwards it gives exactly the same two paragraphs. `optInt` yields 0, no width attribute is written, and there is no caption. Importantly, the loop does not abort, so the footer still arrives.

Nothing else in the class needs to change. The `showPage` comment says every image tag carries an absolute address built from `baseUrl`, and the new method still prefixes `baseUrl`, so that stays true. The page is still loaded with a null base URL. Callers pass the WebView, the activity and the array exactly as before. `WebInfoFragment` hands over the `link` array from its info JSON, so all existing content keeps its rendering. The `htm`, `txtfile` and `txt` branches are untouched.

A test should pin down four things. First, an image item without `width` or `caption` produces the exact old paragraph string. Second, a positive width appears as a `width` attribute on every image of the item. Third, zero, negative and non-numeric widths produce no attribute and do not stop later items or the footer. Fourth, a caption appears exactly once, after both images when `name` and `url` are both present, and before the item's `txt` paragraph. It is also worth checking that an `img` item with only a caption adds nothing.

@@ -3,7 +3,8 @@
  * WebView. execute takes the WebView, the activity and the array. Every file is fetched from the
  * server root found by AppUtils.findServerUrl plus the asset directory from settings. The page is
  * the server's header, then each item's pieces in array order, then the footer, and onPostExecute
- * loads the result.
+ * loads the result. Image items may also carry an optional "width" in pixels and an optional
+ * "caption" shown once, centred, below the item's images.
  */
 package com.obrovel.earthview;
 
@@ -41,8 +42,8 @@
             // header code
             htmlCode=AppUtils.fetchText(baseUrl+"header");
             for (int i=0;i<arrayList.length();i++) {
-                // One item can add several pieces, always in this order: text file, htm or img,
-                // then inline txt.
+                // One item can add several pieces, always in this order: text file, htm or img
+                // (images followed by their caption), then inline txt.
                 item=arrayList.getJSONObject(i);
                 // insert page
                 if (item.has("txtfile")) {
@@ -71,22 +72,22 @@
                     // img
                     if (item.getString("type").equals("img")) {
                         // name and url are both relative to baseUrl and produce the same centred
-                        // tag, so an item with both shows two images.
+                        // tag, so an item with both shows two images, each with the item's width.
                         if (item.has("name")) {
                             // load static image named in Json object
-                            String imgCode=
-                              "<p style=\"text-align:center;\"><img src=\""+
-                              baseUrl+
-                              item.getString("name")+"\"></p>";
-                            htmlCode+=imgCode;
-                         }
-                         if (item.has("url")) {
+                            htmlCode+=buildImgCode(item.getString("name"));
+                        }
+                        if (item.has("url")) {
                             // load static image named in Json object
-                            String imgCode=
-                              "<p style=\"text-align:center;\"><img src=\""+
-                                baseUrl+
-                                item.getString("url")+"\"></p>";
-                            htmlCode+=imgCode;
+                            htmlCode+=buildImgCode(item.getString("url"));
+                        }
+                        // one caption per item, placed after all of its images; an img item
+                        // without name or url shows no caption either
+                        boolean hasImage=item.has("name") || item.has("url");
+                        if (hasImage && item.has("caption")) {
+                            // like txt, the caption is inserted without escaping
+                            htmlCode+="<p style=\"text-align:center;font-style:italic;\">"+
+                              item.getString("caption")+"</p>";
                         }
                     }
                 }
@@ -100,6 +101,21 @@
             htmlCode+=AppUtils.fetchText(baseUrl+"footer");
         } catch (Exception e) {}
         return htmlCode;
+    }
+
+    /** Builds the centred paragraph for one image whose path is relative to baseUrl.
+     * A positive "width" in the current item sets the displayed width in pixels; a missing,
+     * zero, negative or unreadable width leaves the image at its own size and the tag
+     * exactly as it was before widths existed. */
+    protected String buildImgCode(String imgPath) {
+        String widthAttr="";
+        int width=item.optInt("width", 0);
+        if (width>0) {
+            widthAttr=" width=\""+width+"\"";
+        }
+        return "<p style=\"text-align:center;\"><img src=\""+
+          baseUrl+
+          imgPath+"\""+widthAttr+"></p>";
     }
 
     @Override
